The consent notice visibility stream ends at the first consent change, or right after one false when no consent is needed, so a screen that stays open misses notices shown later. Callers should be able to opt in to ongoing updates; existing calls must behave as before.

Today `registerConsentVisibilityListener()` serves a one-time flow. If `shouldConsentBeCollected()` returns false, it emits a single false and completes. Otherwise it registers an `EventListener` whose `consentChanged` emits false and then calls `onComplete()`. Either way the stream is finished afterwards, so a notice shown again in the same session, for instance from a settings screen, never reaches the subscriber.

I add a `keepObserving` parameter that defaults to false, with `@JvmOverloads` so that a no-argument call from Java also keeps working. Simply dropping `onComplete()` for everyone would be shorter, but a caller that waits for completion would then hang. Resubscribing after completion is no substitute either: when consent is no longer needed, each new subscription just gets false and completes again.

Take a session where the notice is shown, consent changes, and the notice is shown and answered again. The present code gives true, false, complete. With `keepObserving` set, the subscriber gets true, false, true, false and the stream stays open. If consent is not needed at the start, the present code gives false, complete; the new mode gives false through `startWith(false)` and then reports any later notice. If Didomi fails to initialize, there is nothing to observe, so both modes emit one false and complete.

A stream that does not complete needs cleanup, so in the new mode disposing the subscription calls `removeEventListener`. I limit that to the new mode because in the default mode `onComplete()` would trigger the removal while the SDK is still delivering the event, and I would have to check that this is safe. A consent change without a preceding notice probably yields a repeated false, which callers can filter with `distinctUntilChanged()`. Tests should pin down both sequences, the unchanged default, and that no listener remains after disposal in the new mode.

@@ -43,15 +43,22 @@
  *
  * Emits true at the moment of showing a notice
  * and false at the moment of application or dismissing a notice.
+ *
+ * @param keepObserving if true, notices shown after a consent change are reported too
+ * and the stream stays open until it is disposed.
  */
-fun registerConsentVisibilityListener(): Observable<Boolean> {
+@JvmOverloads
+fun registerConsentVisibilityListener(keepObserving: Boolean = false): Observable<Boolean> {
     // Emits a single false and completes when Didomi failed or consent needn't be collected.
+    // In the latter case keepObserving continues with later notices instead of completing.
     return Didomi.getOrWait().flatMapObservable {
         it.toNullable()?.let { didomi ->
-            if (!didomi.shouldConsentBeCollected()) {
+            if (didomi.shouldConsentBeCollected()) {
+                didomi.registerNoticeVisibilityListener(keepObserving)
+            } else if (keepObserving) {
+                didomi.registerNoticeVisibilityListener(keepObserving).startWith(false)
+            } else {
                 Observable.just(false)
-            } else {
-                didomi.registerNoticeVisibilityListener()
             }
         } ?: Observable.just(false)
     }
@@ -63,20 +70,22 @@
  * Emits true at the moment of showing a notice
  * and false at the moment of application or dismissing a notice.
  */
-private fun Didomi.registerNoticeVisibilityListener(): Observable<Boolean> {
+private fun Didomi.registerNoticeVisibilityListener(keepObserving: Boolean): Observable<Boolean> {
     return Observable.create { emitter ->
-        addEventListener(object : EventListener() {
+        val listener = object : EventListener() {
 
             // Emits true each time a notice is shown.
             override fun showNotice(event: ShowNoticeEvent) {
                 emitter.onNext(true)
             }
 
-            // A consent change ends the stream, so notices shown afterwards are not reported.
+            // Unless keepObserving is set, a consent change ends the stream.
             override fun consentChanged(event: ConsentChangedEvent) {
                 emitter.onNext(false)
-                emitter.onComplete()
+                if (!keepObserving) emitter.onComplete()
             }
-        })
+        }
+        if (keepObserving) emitter.setCancellable { removeEventListener(listener) }
+        addEventListener(listener)
     }
 }
